The response-wrapping interceptor, createService and buildClient take more steps than the work needs. The interceptor fetches the response body twice and carries a nullable string through an extra step, the ten-second limit is written out separately for connecting and reading, and both builder functions hold a local that exists only to be called again. Tidy this up so each piece of wiring reads straight through and the shared limit is stated once. Behaviour must stay as it is: interceptor order, timeouts, rebuilt response bodies, the point where configureClient runs, and every signature subclasses use.

The code here does three small jobs: it re-wraps a response body so it can be read again, it assembles a Retrofit service, and it assembles the OkHttp client underneath. None of them is wrong. The trouble is that each is spelled out with intermediate names and repeated receivers that hide a short sequence, so a reader has to check that nothing happens between the steps. I want the same sequence with less to verify.

The interceptor is the clearest case. It stores response.body in responseBody, uses that only to ask for the content type, and then goes back to response.body for the string. The string lands in a nullable json, and a second null-safe step turns it into newBody through a let whose lambda merely calls one function on its argument. There is really only one question, whether a body exists, yet it is asked three times. Since string() returns a non-null String, json can only be null when the body itself is null.

So I ask once. A single let on response.body gives me a non-null body, inside which I take the content type, read the string and wrap it. I keep reading the content type before the string, as today. Reading it afterwards would probably be harmless, but there is no reason to touch a body object after its stream has been consumed when the existing order already avoids it. The comment about consuming the stream remains true and belongs right above this block.

Interceptor has a single method, and OkHttp lets Kotlin build one from a lambda, so the anonymous object with its override and its own Throws annotation can go too. The property keeps its name, its declared type and its JvmField annotation, so code that reads it, from Kotlin or Java, still sees an Interceptor field. The annotation on the override was the use of IOException in this code, so the import goes with it. Failures from proceed or from reading the body still propagate exactly as they do now, because nothing catches them in either form.

Take a response with content type application/json and the body {"ok":1}. Under the present lines contentType is application/json, json is the eight characters of that text, and newBody is built from the two. With the lambda form body.contentType() gives the same value, body.string() the same eight characters, and toResponseBody receives the same pair. For a response with a null body, json is null today, newBody is null and body(null) is called; in the new form the let is skipped, newBody is null and the same call follows. An empty but present body still gives an empty string that gets wrapped, not a null.

The timeouts are the one piece of plain duplication. connectTimeout and readTimeout each receive 10.toLong(), an Int literal converted at the call, and nothing says the two are meant to agree. A private file-level constant of 10L gives the default a name and one place to change it. I considered a companion object, but that would add a nested object to an abstract class that others extend, for a value only this file needs. I also leave it closed to subclasses on purpose: configureClient is already the way to choose other timeouts, and a second route would only muddle that.

In createService the builder local is used once, to call build and create, so returning the chain directly says the same thing. What I have to preserve is the order of evaluation: buildClient() runs before ConfigStore.hostFor(hostType) today, and it still does, because the chain keeps client ahead of baseUrl. If both were to fail, the same one fails first. The remark about reqtime being fixed at creation moves above the chain, where it describes the whole expression.

buildClient gets the same treatment, with one subtlety. configureClient returns nothing useful to a chain, and it has to run after the defaults and before build. Calling it through also passes the very builder being configured and then hands that builder on, so a subclass that replaces a timeout or appends an interceptor still has the last word. For example, a subclass that sets the read timeout to 30 seconds ends up with 10 for connecting and 30 for reading under both forms. I keep the logging interceptor as a named local, since nesting its apply block inside the chain would make the chain harder to scan, not easier.

For callers nothing moves. I know that ApiClient extends this class, calls createService with ApiService::class.java and its host type, and overrides configureClient with an OkHttpClient.Builder parameter; all of those signatures stay put. I also leave the values sent as common parameters alone, because how they are computed is a separate matter from how the client is put together.

A test worth having would build a client from a small subclass whose configureClient does nothing, and check that the interceptors come out as ParamsInterceptor, then logging, then the wrapping interceptor, with both timeouts at 10,000 milliseconds. A second would override the read timeout in configureClient and check that the override wins. A third would run the wrapping interceptor over a response with a known text and content type and confirm that the body is still readable downstream with the same text.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -24,26 +23,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Default limit, in seconds, for connecting and for reading.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
 abstract class NoteDaoImpl {
 
     // -------------------- Interceptor --------------------
     @SuppressLint("BinaryOperationInTimber")
     @JvmField
-    val interceptor: Interceptor = object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+    val interceptor: Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
 
-            val responseBody = response.body
-            val contentType = responseBody?.contentType()
-            // Reading the body as a string consumes its stream, so the response is rebuilt from
-            // that string to leave it readable downstream.
-            val json = response.body?.string()                     // 可能为空
-
-            // 用读出的内容重新包装响应体
-            val newBody = json?.let { it.toResponseBody(contentType) }
-            return response.newBuilder().body(newBody).build()
+        // 用读出的内容重新包装响应体
+        // Reading the body as a string consumes its stream, so the response is rebuilt from
+        // that string to leave it readable downstream.
+        val newBody = response.body?.let { body ->
+            val contentType = body.contentType()
+            body.string().toResponseBody(contentType)
         }
+        response.newBuilder().body(newBody).build()
     }
 
     // 公共参数
@@ -66,29 +64,30 @@
     }
 
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
-        val builder = Retrofit.Builder()
+        // Each call builds a fresh client and calls commonParams again, so reqtime is fixed when
+        // the service is created.
+        return Retrofit.Builder()
             .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ConfigStore.hostFor(hostType))
-        // Each call builds a fresh client and calls commonParams again, so reqtime is fixed when
-        // the service is created.
-        return builder.build().create(serviceClass)
+            .build()
+            .create(serviceClass)
     }
 
     fun buildClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
-        builder.addInterceptor(ParamsInterceptor(commonParams()))
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(interceptor)
-        builder.connectTimeout(10.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(10.toLong(), TimeUnit.SECONDS)
-        // Runs after the defaults, so a subclass can replace the timeouts or add interceptors
-        // after the three above.
-        configureClient(builder)
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(ParamsInterceptor(commonParams()))
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(interceptor)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Runs after the defaults, so a subclass can replace the timeouts or add interceptors
+            // after the three above.
+            .also { configureClient(it) }
+            .build()
     }
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
